The CRC update routine takes a dozen lines of temporaries and repeated 16-bit masks to do one shift, one table lookup and one XOR. The bitwise table builder also repeats its shift-and-mask in both branches. Both should read as directly as the arithmetic they do, with identical results.

In `updateCRC` the work is spread across `crc22` and `crc33`. `crc22` is reassigned four times after its initialization, and each step ends in `& 0xffff`. Most of those masks cannot change anything. `crc22 >> 8` of a value already masked to 16 bits is at most 0xff, and the XOR with a masked `cp` stays within a byte. The table entries are all 16-bit constants. The real work is small: take the index from the old high byte XOR the input byte, shift the old low byte up, XOR in the table entry, and keep 16 bits. In `calctable`, both branches of the `if` compute `accum << 1` and mask it, and they differ only in whether `genpoly` is XORed in.

For `updateCRC` I collapse the body into one masked index and one masked return expression. Masking the index with `& 0xff` after the XOR covers both inputs at once. The low byte of `crc >> 8` is bits 8 to 15 of `crc` even when `crc` is negative, because the arithmetic shift only affects the high bits. The low byte of `cp` is exactly what `cp & 0xff` gave before. The final `& 0xffff` drops everything above bit 15 of `crc << 8`, just as the separate `crc33` mask did. For `calctable` I test the feedback condition before shifting, because it must look at the old `accum`. Then I shift, XOR `genpoly` only on feedback, and mask once at the end. That is the same order as `((accum << 1) ^ genpoly) & 0xffff`, so a `genpoly` with bits above 16 is still cut off.

The signature and the table stay as they are, so `checksum = CRCCalc.updateCRC(m_txBuffer[bufctr], checksum)` keeps working with its byte argument. The comments about sign-extended bytes and the 0 to 0xffff range need to move onto the new lines rather than disappear. A test should pin negative `cp`, `crc` values with bits above 16, and agreement of `calctable(i, 0x1021, 0)` with `crctab[i]` over all 256 indices.

Take crc 0x1234 and cp 0x56. Today the code gives shifted 0x3400, index 0x44, `crctab[68]` 0x0840 and result 0x3C40. The new expression computes (0x12 ^ 0x56) & 0xff = 0x44 and (0x123400 ^ 0x0840) & 0xffff = 0x3C40. With crc 0 and cp -1, both versions index entry 255 and return 0x1ef0. `calctable(1, 0x1021, 0)` still returns 0x1021.

@@ -295,21 +295,11 @@
      * 0x0840, so the result is 0x3C40.
      */
     public static int updateCRC(int cp, int crc) {
-	int crc33;
-	// Masking keeps a sign-extended Java byte in range, so a byte of -1 becomes 255 rather than a
-	// negative index.
-	cp = cp & 0xff;
-	// Bits above 16 in the incoming crc are ignored, so the result is always 0 to 0xffff.
-	int crc22 = crc & 0xffff;
-	crc33 = ((crc22 << 8) & 0xffff);
-	// After the 16-bit mask this is at most 0xff, so the XOR with cp stays within the table
-	// bounds.
-	crc22 = ((crc22 >> 8) & 0xffff);
-	crc22 = ((crc22 ^ cp) & 0xffff);
-	crc22 = (crctab[crc22] & 0xffff);
-	crc22 = ((crc33 ^ crc22) & 0xffff);
-	crc = crc22;
-	return (crc);
+	// Only the low byte of cp and bits 8 to 15 of crc survive the mask, so a sign-extended Java
+	// byte of -1 picks entry 255 rather than a negative index, and the index stays 0 to 255.
+	int index = ((crc >> 8) ^ cp) & 0xff;
+	// The old low byte moves up; bits above 16 are dropped, so the result is always 0 to 0xffff.
+	return (((crc << 8) ^ crctab[index]) & 0xffff);
     }
 
     /**
@@ -322,12 +312,13 @@
 	// Only the low byte of data survives; the 16-bit mask shifts out any higher bits.
 	data = ((data << 8) & 0xffff);
 	for (int j = 0; j < 8; j++) {
-	    if (((data ^ accum) & 0x8000) != 0) {
-		// The mask drops the bit shifted past bit 15, keeping accum a 16-bit value.
-		accum = ((accum << 1) ^ genpoly) & 0xffff;
-	    } else {
-		accum = ((accum << 1) & 0xffff);
+	    boolean feedback = ((data ^ accum) & 0x8000) != 0;
+	    accum <<= 1;
+	    if (feedback) {
+		accum ^= genpoly;
 	    }
+	    // The mask drops the bit shifted past bit 15, keeping accum a 16-bit value.
+	    accum &= 0xffff;
 	    data = ((data << 1) & 0xffff);
 	}
 	return (accum);
